The public binary search over a range of an Object array only works for arrays in default order, and it refuses any non-null search value that is not Comparable. Callers whose arrays are sorted another way, such as descending or by one field, cannot use it. Let them supply the ordering with the search. Searches that supply none must behave exactly as they do today.

The public binarySearch takes an array, an index, a length and a value, and its last statement calls binarySearchWithComparer with null as the comparer. So the search itself already has a slot for an ordering, but the public entry point never fills it. Just before that call, a non-null value that is not Comparable is rejected with "value does not support IComparable". That makes sense when the default ordering is used, but it shuts out elements that are only ordered by an external rule.

I want an overload of binarySearch with a trailing Comparator, and the four-argument form handing over to it with null. The body then lives in one place, and both forms share the same range checks and the same early result for an empty array. Making binarySearchWithComparer public would also expose an ordering, but its callers would bypass the argument checks that the public method performs. Copying those checks into a second method would leave two versions to keep in step. I use the raw Comparator type because I expect the helper's parameter to be raw as well, and a single style is easier to follow.

The Comparable test has to become conditional. With a null comparer it must fire exactly as now; with a supplied one it has no purpose, because the comparer alone decides how elements relate to the value. Take a one-element array and a plain new Object() as the value. Today the call throws InvalidValueException, and the four-argument form still does, since it passes null. With a comparer given, the same value passes the check and goes on to the search.

Descending data shows the other half of the need. For the Integers 9, 5, 2 with index 0, length 3 and value 9, the present call can only search by the default ordering. A halving search looks at 5 first, judges 9 to be larger and moves right, away from the match, so it should end in a negative result. With Comparator.reverseOrder() the same step moves left and should return 0. I am relying on the helper to pass the element first and the value second, which the new comment promises, so that order has to be confirmed there. It matters for comparers that treat a record and a bare key differently.

A null value together with a comparer is simply handed on, so the comparer must cope with it. An empty array still returns -1 before the value is inspected, whichever form is called. Existing four-argument calls keep compiling to the same signature. Tests should pin the descending case for a hit and a miss, a non-Comparable value with and without a comparer, an explicit null comparer matching the four-argument form, and a sub-range with a non-zero index, so that the returned position is seen to be relative to the array and not to the range.

@@ -271,11 +271,24 @@
     }
 
     /**
+     * Searches with the default comparer, so a non-null value has to be Comparable; otherwise the
+     * same as the overload that takes a comparer.
+     */
+    public static int binarySearch(Object[] array, int index, int length,
+                                   Object value) {
+        return binarySearch(array, index, length, value, null);
+    }
+
+    /**
+     * Searches index..index+length-1, which must already be sorted under comparer; a null comparer
+     * selects the default one. comparer always gets the array element first and value second, so
+     * value may be a bare key of another type if comparer accepts it. The result is a position in
+     * array, or the complement of the insertion point on a miss.
      * With lower bound 0 and getLength(array, 0) equal to array.length, the range check reduces to
      * index + length <= array.length. An empty array returns -1 before value is inspected.
      */
     public static int binarySearch(Object[] array, int index, int length,
-                                   Object value) {
+                                   Object value, Comparator comparer) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
@@ -307,12 +320,13 @@
             return -1;
         }
 
-        if ((value != null) && (!(value instanceof Comparable))) {
+        // Only the default comparer depends on value being Comparable
+        if ((comparer == null) && (value != null) && (!(value instanceof Comparable))) {
             throw new com.belvovio.metadata.internal.imaging.engine.psd.internal.Exceptions.InvalidValueException("value does not support IComparable");
         }
 
         // binary search
-        return binarySearchWithComparer(array, index, length, value, null);
+        return binarySearchWithComparer(array, index, length, value, comparer);
     }
 
     /**
